After picking a month in the study calendar, the title shows only the month, so March of this year and March of an earlier year look the same. When the chosen month lies outside the current year, the title should also show its year. Current-year titles stay as they are.

Both places that write the title set it to selectedMonth followed by 月 and nothing else. Yet the grid beside it is built from selectedYear and selectedMonth together, in the first setup and again just before the date popup is dismissed by its accept button. The year therefore decides which month is drawn but never reaches the text. A parent who moves to another year sees a changed grid under an unchanged title and has to remember which year was picked.

I want the year to appear only when it tells the reader something. Always putting it in front would be simpler, but it would lengthen the title in the everyday case and change what people see now. Comparing selectedYear with the device's current year keeps the short form for this year and adds the year for any other. Calendar is already imported, and the rule belongs in one small private method that both places call, so the first title and the one after a pick cannot drift apart.

Suppose the current year is 2024. With selectedYear 2024 and selectedMonth 3, the title is 3月 under the present lines and stays 3月. With selectedYear 2023 and selectedMonth 3, the present lines also give 3月, while the new ones give 2023年3月. The comparison is plain inequality, so a later year, if the wheel ever offers one, is labelled too. The method reads the selection fields, so it must run after they are assigned; both calls sit after setDate has already used those same values.

The current year is read each time the title is written, so a screen left open over New Year keeps its old title until the next pick, which I accept. The longer text probably fits the title view, but that still has to be checked against the layout. A test should pin down three cases: a month in the current year, the same month in an earlier year, and a return to the current year, where the year must disappear again.

@@ -196,6 +196,19 @@
     }
 
     /**
+     * Writes the title for the selected month. A month of the current calendar year shows the
+     * month alone; for any other year the year is put in front, so the same month of two years
+     * can be told apart.
+     */
+    private void showMonthTitle() {
+        String title = selectedMonth + "月";
+        if (selectedYear != Calendar.getInstance().get(Calendar.YEAR)) {
+            title = selectedYear + "年" + title;
+        }
+        monthTitleView.setText(title);
+    }
+
+    /**
      * Wires all click handlers, initialises the selection to today, and builds the three popups
      * once; context and the views from findViews must already be set.
      */
@@ -296,7 +309,7 @@
         // request runs here; onResume issues the first one.
         DateCell monthDateCell = new DateCell();
         monthDateCell.setDate(selectedYear, selectedMonth);
-        monthTitleView.setText(selectedMonth + "月");
+        showMonthTitle();
         calendarView.setDateCell(monthDateCell);
         //点击日历每天的回调
         calendarView.setOnClickDayListener(new MonthView2.DayClickListener() {
@@ -372,7 +385,7 @@
                 dateCell.setDate(selectedYear, selectedMonth);
                 calendarView.setDateCell(dateCell);
                 datePickerPopup.dismiss();
-                monthTitleView.setText(selectedMonth + "月");
+                showMonthTitle();
                 focusedDay = -1;
                 loadMonthData();
             }
